The coordinate entry test only ever confirms one valid point, 32T 500000 4982950. It sits on the zone's central meridian in the northern hemisphere, so an easting that is ignored, or a southern band read as a northern one, would go unnoticed. The test also leaves the entry after a refusal and starts again, so nothing covers a member who fixes the mistake in the form that refused it. Please cover an easting away from the meridian, a southern point, and a correction in the same entry. Each should run on its own activity, and every present check must stay.

The present test is one long method. It launches MainActivity, waits for the map's items, signs in the member, enters the malformed zone "32", checks the error and the unmoved camera, goes back, enters "32T" and checks where the map lands. Every helper it needs apart from the all extension is a local function inside that method, so no second case can reuse any of those.

The valid point is the weak part. In UTM an easting of 500000 is by definition the central meridian of its zone, and for zone 32 that is 9 degrees east. The expected longitude of 9.0 therefore follows from the zone alone. If the conversion dropped the easting and always assumed 500000, the current input would still land on 45.0, 9.0 and the test would pass. The band has the same problem: T is a northern band, so nothing notices if the letter is merely required and never used to choose a hemisphere.

For the easting I want a point whose position is easy to state. Latitude 45 and longitude 10, one degree east of the meridian, comes out at about easting 578815.3 and northing 4983436.8 on the WGS 84 ellipsoid. Rounded to whole metres that is 32T 578815 4983437, and the rounding costs well under a metre. The tolerance of 1e-4 degrees is roughly eleven metres of latitude and about eight of longitude at 45 degrees, so there is plenty of room. A conversion that ignored the easting would stay on longitude 9 and miss by a whole degree.

For the hemisphere the simplest point is the mirror image of the one already there. South of the equator the northing counts from a false 10000000, so latitude -45 on the same meridian is 10000000 minus 4982950, which is 5017050, in band G. If the band were ignored, that northing would read as a northern point at roughly 45.3 degrees, nowhere near -45.0. I take it that the form follows this standard convention, since it already demands the band letter. The new case is where that assumption gets checked.

The third gap is the correction. Today the test presses back after the refusal and opens the entry again, so the valid coordinate always goes into a fresh form. A person who forgets the band letter will more naturally type it into the form that complained. I want a case that submits "32", sees the camera target unchanged, then submits "32T" in the same entry and ends at 45.0, 9.0. This relies on setText replacing the earlier text and on the confirm button still being there after an error. Both are probably so, and the case fails if either is not.

That last case means opening the form and submitting it have to come apart. Opening goes through the search fragment, waits for the entry and picks the UTM option. Submitting fills the shown fields and presses confirm. I keep enter as the combination of both, so the existing flow reads the same, and give the second half the name submit, which takes the entry it works on. It looks up the shown fields each time, so it holds no references from the first attempt.

The other possibility is to append more enter calls to the existing method. I don't like that here. What the screen looks like after an accepted coordinate is not something the test establishes, and enter takes the first PaywallModuleFragment that it finds. If an earlier entry were still around, the next coordinate could go into the wrong one. With a fresh activity for each case that question does not arise, and a failure in the southern case cannot hide the result of the others.

So I turn the launch into openShell and the local functions into members of a small inner class, Shell, which holds the activity. It is an inner class because it uses the private all extension. The order of preparation is kept: the search fragment is found first, then the wait for shown items, then the signed-in user, with the same membership as now. Each test runs its body on the shell through run, declared as returning Unit because JUnit wants test methods without a result.

The landing check is the same pair as before, moved into assertMovedTo with the expected position as arguments. It idles until the latitude is within 1e-4 and then compares the longitude with the same tolerance. For the old input it is called with 45.0 and 9.0, so that check is exactly as strict as it is today. The error text and the comparison with the earlier camera target also stay in the original test, along with its trip through back and a second entry.

I leave further malformed inputs alone. An out-of-range zone or an empty easting would be natural candidates, but the form may answer those with a different text, and I would be guessing at which. The class comment should mention the wider coverage, since it now describes only one accepted point and one refusal.

@@ -31,6 +31,8 @@
 /**
  * The map search's "enter coordinates" for a Pro member: a UTM coordinate typed in the entry moves
  * the map to that point; a malformed one shows the form's error and leaves the map where it was.
+ * The point holds off the zone's central meridian and south of the equator too, and a refused
+ * coordinate can be corrected in the entry that refused it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnterCoordinatesTest {
@@ -47,13 +49,22 @@
     private fun <T : View> ViewGroup.all(type: Class<T>): List<T> = (0 until childCount).map { getChildAt(it) }
         .flatMap { (if (type.isInstance(it)) listOf(type.cast(it)!!) else emptyList()) + ((it as? ViewGroup)?.all(type) ?: emptyList()) }
 
-    @Test
-    fun aUtmCoordinateMovesTheMapAndAMalformedOneShowsTheError() {
+    /** Launches the map search and waits until its map shows items. */
+    private fun openShell(): Shell {
         val app = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val intent = Intent("com.google.android.gms.actions.SEARCH_ACTION")
             .setClassName(app, MainActivity::class.java.name).putExtra(SearchManager.QUERY, "ridge loop")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+        val shell = Shell(activity)
+        idleUntil { shell.fragments().filterIsInstance<MapBoxFragment>().first().mapData.shownItems.isNotEmpty() }
+        // The shell's signed-in user: a Pro member.
+        UserSession.user = User.builder().id("u1001").membership(Membership.builder().isProUser(true).build()).build()
+        return shell
+    }
+
+    /** The running shell: its map, and the coordinate entry opened from its search. */
+    private inner class Shell(val activity: MainActivity) {
         fun fragments() = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
         val search = fragments().filterIsInstance<MapSearchFragment>().first()
         var camera: CameraPosition? = null
@@ -61,21 +72,30 @@
             fragments().filterIsInstance<MapBoxFragment>().first().requestInteraction { camera = it.cameraPosition }
             return camera!!
         }
-        idleUntil { fragments().filterIsInstance<MapBoxFragment>().first().mapData.shownItems.isNotEmpty() }
-        // The shell's signed-in user: a Pro member.
-        UserSession.user = User.builder().id("u1001").membership(Membership.builder().isProUser(true).build()).build()
 
         fun enter(zone: String, easting: String, northing: String): ViewGroup {
             search.onEnterCoordinatesSelected(search.suggestFragment, null)
             idleUntil { fragments().any { it is PaywallModuleFragment && it.view != null } }
             val entry = fragments().filterIsInstance<PaywallModuleFragment>().first().requireView() as ViewGroup
             entry.all(RadioButton::class.java).first { it.text == "Universal Transverse Mercator" }.performClick()
+            submit(entry, zone, easting, northing)
+            return entry
+        }
+
+        fun submit(entry: ViewGroup, zone: String, easting: String, northing: String) {
             val utm = entry.all(CoordinateField::class.java).filter { it.isShown }
             listOf(zone, easting, northing).forEachIndexed { index, text -> utm[index].setText(text) }
             entry.all(TextView::class.java).first { it.isShown && it.text == activity.getString(R.string.coordinates_confirm) }.performClick()
-            return entry
         }
 
+        fun assertMovedTo(latitude: Double, longitude: Double) {
+            idleUntil { Math.abs(camera().target!!.latitude - latitude) < 1e-4 }
+            assertEquals(longitude, camera().target!!.longitude, 1e-4)
+        }
+    }
+
+    @Test
+    fun aUtmCoordinateMovesTheMapAndAMalformedOneShowsTheError(): Unit = openShell().run {
         val before = camera().target
         val refused = enter("32", "500000", "4982950")
         assertTrue(refused.all(TextView::class.java).any { it.isShown && it.text == activity.getString(R.string.coordinates_invalidutm) })
@@ -83,7 +103,29 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         enter("32T", "500000", "4982950")
-        idleUntil { Math.abs(camera().target!!.latitude - 45.0) < 1e-4 }
-        assertEquals(9.0, camera().target!!.longitude, 1e-4)
+        assertMovedTo(45.0, 9.0)
+    }
+
+    @Test
+    fun aRefusedCoordinateCanBeCorrectedInTheSameEntry(): Unit = openShell().run {
+        val before = camera().target
+        val refused = enter("32", "500000", "4982950")
+        assertEquals(before, camera().target)
+
+        submit(refused, "32T", "500000", "4982950")
+        assertMovedTo(45.0, 9.0)
+    }
+
+    @Test
+    fun anEastingOffTheCentralMeridianMovesTheMapToItsLongitude(): Unit = openShell().run {
+        enter("32T", "578815", "4983437")
+        assertMovedTo(45.0, 10.0)
+    }
+
+    @Test
+    fun aSouthernBandMovesTheMapSouthOfTheEquator(): Unit = openShell().run {
+        // Southern northings count from a false 10000000 at the equator: this mirrors 4982950 north.
+        enter("32G", "500000", "5017050")
+        assertMovedTo(-45.0, 9.0)
     }
 }
